The remote's "its TNT no longer exists" reply is only checked after the remote itself fires a super TNT. Nothing covers a super TNT that burns out on its own fuse, or a linked vanilla TNT. The link should survive the explosion, and the next use should report the lost TNT once and then clear the link.

The remote keeps a link as the TNT's UUID under `ModComponents.LINKED_TNT`. The only check of what happens when that TNT is gone is the super TNT case in the hand test, and there the remote itself set off the explosion. The first use afterwards says "its TNT no longer exists" and the next says "not linked", so that use evidently drops the link. Two paths are left unchecked. One is a super TNT that counts down its full fuse while still linked. The other is a linked vanilla `PrimedTnt`, which is a separate entity class the remote has to find again by UUID.

For the burnout case I want a separate test and not another step in the hand test. That test already freezes the fuse, unlinks and relinks, and a frozen TNT never burns out. The setup borrows from the super TNT countdown test: a 96-block host with the player at z 60.5, so the player is still alive when the fuse ends. Clicking with the remote lights the super TNT with a fuse of 500, as the 495 after five ticks in the hand test shows. The countdown test also shows the TNT is still there after 499 ticks and gone on tick 500. So after `host.tick(500)` the TNT is removed, the component still holds its UUID, and one `host.use(remote)` yields exactly one chat line, "Explosion Remote: its TNT no longer exists. Right-click another TNT with it.", after which the link is null.

For vanilla TNT, the remote test already fires the TNT with the remote and ticks 31 more. That is far past the five-tick use spacing the hand test describes, so one more use is counted. Its chat has been empty until then, so the expected list holds that single stale-link message, followed by `assertNull` on the link.

The main edge cases are timing and survival. Using the remote one tick earlier, at tick 499, would find the TNT still present. In the vanilla test the player stands at z 8.5 while a pig only five blocks off survives the normal shockwave, so the player is probably still alive to use the remote. No existing assertion changes; the new checks only tighten the link's lifecycle.

@@ -240,6 +240,10 @@
             host.tick(30);
             double d = pig.getBoundingBox().getCenter().distanceTo(tnt.getBoundingBox().getCenter());
             assertEquals(20.0F - ShockwaveProfile.NORMAL.damage(d), pig.getHealth(), 1.0E-4F);
+
+            host.use(remote);
+            assertEquals(List.of("Explosion Remote: its TNT no longer exists. Right-click another TNT with it."), host.chat());
+            assertNull(remote.get(ModComponents.LINKED_TNT));
         }
     }
 
@@ -320,6 +324,23 @@
             assertEquals(List.of("Explosion Remote: not linked. Right-click a TNT with it first.",
                     "Explosion Remote: its TNT no longer exists. Right-click another TNT with it.",
                     "Explosion Remote: not linked. Right-click a TNT with it first."), host.chat());
+        }
+    }
+
+    @Test
+    void j6bALinkedRemoteNoticesItsTntBurnedOut() {
+        try (Host host = new Host(96, 0.5, 60.5)) {
+            host.level.setBlock(ORIGIN, ModBlocks.SUPER_TNT.defaultBlockState(), 3);
+            ItemStack remote = new ItemStack(ModItems.EXPLOSION_REMOTE);
+            host.click(ORIGIN, remote);
+            PrimedSuperTnt tnt = primed(host, PrimedSuperTnt.class);
+
+            host.tick(500);
+            assertTrue(tnt.isRemoved());
+            assertEquals(tnt.getUUID().toString(), remote.get(ModComponents.LINKED_TNT));
+            host.use(remote);
+            assertEquals(List.of("Explosion Remote: its TNT no longer exists. Right-click another TNT with it."), host.chat());
+            assertNull(remote.get(ModComponents.LINKED_TNT));
         }
     }
 
